The constant names in ViewModelDefinitions do not reliably say what each definition builds: homeViewModel builds FavoritesViewModel, while HomeViewModel comes from searchHistoryViewModel. Today the only way to find out is to read the branches of invoke, because every entry is typed as returning Any. That makes it easy to bind an object under the wrong type. Each definition should state the class it builds, readable without running it, and it should be possible to find the definition for a given class. Constant names, their order and the objects they build must stay as they are.

ViewModelDefinitions is an enum whose constants are themselves functions of type (Scope, ParametersHolder) -> Any, and one invoke switches on the constant to build the object. The shared function type lets any constant be passed where Koin takes a definition, but it has a price: the return type is Any for all fifteen. Neither the compiler nor running code can learn from a constant which class it will produce.

That would matter less if the names were a dependable guide, but they are not. homeViewModel builds FavoritesViewModel, profileViewModel builds MainViewModel, and HomeViewModel is what searchHistoryViewModel returns. The comment at the top of the when admits this and tells the reader to check the branches before renaming or binding. A warning in a comment is the weakest place for this knowledge, since someone who works with the constants from another file probably never opens the when.

The obvious remedy would be to rename the constants so that they match. I decide against it, because other files probably refer to these names, and swapping them would be dangerous here. If homeViewModel came to mean HomeViewModel, an existing reference to it would still compile and would silently receive a different object. The names therefore stay, and the missing fact goes beside them as data: each constant takes a KClass in its constructor and exposes it as builtType.

I also consider moving each construction expression into its constant as a lambda, which would put the type and the construction next to each other and remove the when. That would rewrite every branch, and it would give up the property that the invoke comment points out, namely that a new constant without a branch does not compile. Keeping the when preserves that guarantee. The constructor parameter adds a second one: a new constant that does not state its class does not compile either.

What this arrangement does not give me is a compile-time check that the stated class and the branch agree. The enum constructor cannot take a type parameter of its own, and invoke must return Any to fit the shared function type, so a wrong KClass would be accepted. I would rather say so plainly than let a reader assume otherwise. The comment on invoke will state that the two have to be changed together, and the comment inside the when will refer to builtType instead of asking people to decode the branches.

With the class available, the reverse question becomes easy to answer as well: given a class, which constant builds it? A forType function in the companion object walks values() and returns the first constant whose builtType equals the argument, or null if there is none. A linear search over fifteen entries is cheap, so a prebuilt map would only add state. I use values() because it works on every Kotlin version, whereas entries needs a recent one. Returning null instead of throwing suits a lookup, because the caller knows best whether a missing definition is an error.

Two inputs show the difference. For homeViewModel, the present code offers only the constant's name and a function returning Any, so its class appears only after invoke has run with a scope that can supply the dependency. With the new property, homeViewModel.builtType is FavoritesViewModel::class and no scope is involved. In the other direction, there is no way today to ask for HomeViewModel, and the name suggests the wrong constant. forType(HomeViewModel::class) returns searchHistoryViewModel, and forType(FavoritesViewModel::class) returns homeViewModel.

The match is deliberately exact. forType(Any::class) returns null even though every built object is an Any, because matching supertypes would make the first constant answer for all of them. Two KClass references to the same class compare equal, so plain equality is enough and kotlin-reflect is not needed. The fifteen stated classes are all different, so at present no class has two candidates. If two constants ever stated the same class, the one declared earlier would be returned, and the function's comment will say that.

For existing users of the constants, nothing should change. The enum still implements the same function type, the names and their order are kept, and the construction code in the branches is left alone, so passing a constant to Koin works as before. The new parameter belongs to the enum constructor, which no outside code can call. The only additional dependency is the import of kotlin.reflect.KClass from the standard library.

A test should pin down the pairs that mislead most, such as homeViewModel with FavoritesViewModel and searchHistoryViewModel with HomeViewModel. It should also assert that forType(it.builtType) returns the same constant for every value, which fails as soon as two constants state the same class, and that an unrelated class such as String gives null. The agreement between builtType and the branch deserves a test too: invoke each constant with a scope holding suitable fakes, and check that builtType.isInstance accepts the result. That last test covers the one gap the compiler leaves open.

@@ -3,7 +3,8 @@
  * constructor dependencies come from the given scope. A single invoke switches on the constant, so
  * every entry has the same function type and can be passed wherever Koin takes a definition. The
  * params holder is ignored in every branch. Dependencies are resolved only when Koin runs the
- * definition, so each needed type must be registered by then.
+ * definition, so each needed type must be registered by then. Each constant also states the class it
+ * builds, so that class can be read, or its definition looked up, without running anything.
  */
 package app.injection
 
@@ -24,38 +25,48 @@
 import app.viewmodel.NewsViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Koin definitions for the view models and helper objects.
+ *
+ * The constant names do not always match what is built, so each constant states its class.
+ *
+ * @property builtType the class of the object that this definition returns, and so the type to bind
+ * it under.
  */
-internal enum class ViewModelDefinitions : (Scope, ParametersHolder) -> Any {
-    categoryViewModel,
-    channelsViewModel,
-    homeViewModel,
-    searchViewModel,
-    favoritesViewModel,
-    playerViewModel,
-    contextProvider,
-    storageHelper,
-    settingsRepository,
-    sessionManager,
-    cryptoRepository,
-    apiHelper,
-    detailsViewModel,
-    profileViewModel,
-    searchHistoryViewModel,
+internal enum class ViewModelDefinitions(
+    val builtType: KClass<*>,
+) : (Scope, ParametersHolder) -> Any {
+    categoryViewModel(CategoryViewModel::class),
+    channelsViewModel(CategoriesViewModel::class),
+    homeViewModel(FavoritesViewModel::class),
+    searchViewModel(EmptyStateViewModel::class),
+    favoritesViewModel(NewsViewModel::class),
+    playerViewModel(ChannelViewModel::class),
+    contextProvider(ChannelIntentFactory::class),
+    storageHelper(StorageHelper::class),
+    settingsRepository(ThemeProvider::class),
+    sessionManager(SessionManager::class),
+    cryptoRepository(PlaybackSourceHelper::class),
+    apiHelper(EventCardAdapter::class),
+    detailsViewModel(AuthViewModel::class),
+    profileViewModel(MainViewModel::class),
+    searchHistoryViewModel(HomeViewModel::class),
     ;
 
     /**
      * The when is exhaustive over the constants, so adding one without a branch will not compile.
+     * The compiler does not compare a branch with the constant's [builtType], so change the two
+     * together.
      */
     override fun invoke(
         scope: Scope,
         params: ParametersHolder,
     ): Any =
         when (this) {
-            // Go by each branch, not the constant name: homeViewModel, for example, builds
-            // FavoritesViewModel, so check here before renaming or binding.
+            // Go by builtType, not the constant name: homeViewModel, for example, builds
+            // FavoritesViewModel. Each branch must build the class that its constant states.
             categoryViewModel -> CategoryViewModel(apiService = scope.get())
             channelsViewModel -> CategoriesViewModel(scope.get())
             homeViewModel -> FavoritesViewModel(scope.get())
@@ -91,4 +102,17 @@
             profileViewModel -> MainViewModel(scope.get())
             searchHistoryViewModel -> HomeViewModel(scope.get())
         }
+
+    companion object {
+        /**
+         * Finds the definition that builds [type], without running it.
+         *
+         * Only the exact class matches, so asking for a supertype such as Any finds nothing. If two
+         * constants ever state the same class, the one declared first is returned.
+         *
+         * @return the definition, or null when no constant builds [type].
+         */
+        fun forType(type: KClass<*>): ViewModelDefinitions? =
+            values().firstOrNull { definition -> definition.builtType == type }
+    }
 }
